When a single card in the add-device pager changes, for example its message or the number in its footer, the only way to show it is to notify the pager about the whole list. That destroys and rebuilds every page, including cards that did not change.

Callers should be able to ask for just one item's card to be redrawn, whether the item was modified or replaced in the list, while unaffected pages keep their existing views. Pages that no longer match the list must still be rebuilt. Replacing the whole list, or notifying as today, must keep rebuilding everything.

The adapter hands out its own list through getItems, so a caller can reach an item and change it, or put another in its place. Nothing appears on screen until the pager is notified. The comment on cardItems says so, and the only tools offered for it are a plain notifyDataSetChanged or setItems, which ends in the same call.

What that notification costs is decided in getItemPosition. It returns POSITION_NONE for any page object without looking at it. To the ViewPager this means the page has lost its place, so it destroys the page and builds a fresh one. The answer is right when the whole list is new, but it is far too broad when one card has a new footer count and its neighbours are exactly as they were.

Take a list of items A, B and C with all three pages alive, and suppose only B has changed. Under the present lines the notification asks about three pages and gets POSITION_NONE three times, so three cards are thrown away and inflated again. What I want is POSITION_UNCHANGED for A, POSITION_NONE for B and POSITION_UNCHANGED for C, which leaves one card to rebuild and two wrappers untouched in the container.

The method cannot give that answer today, because the page object is a bare FrameLayout wrapper that carries no record of what it was built from. I therefore need two pieces of information: which item the caller wants redrawn, and which item and position each live page came from. The first lasts only as long as one notification. The second belongs to the page and should live and die with it.

For the page side, a small private PageSource with the item and its position, set as the wrapper's tag, is enough. The wrapper remains the page key, so the identity comparison in isViewFromObject holds as it stands. A map from view to item inside the adapter would also work, but it would need cleaning whenever a page is destroyed. A tag goes away with its view and needs no such bookkeeping.

For the request side, refreshItem stores the item in itemToRefresh, notifies, and clears the field in a finally block. This relies on the ViewPager asking for page positions synchronously inside notifyDataSetChanged, which is how its observer works. The finally matters: if building a card throws, a leftover item would quietly turn the next ordinary notification into a partial one, and setItems would then keep pages it promises to rebuild.

I considered finding the live card and setting its values again without any rebuild. The builder calls in instantiateItem are made on a new card view, and some footer choices probably leave earlier content in place, so a reused card could show a mix of old and new. Rebuilding the single page goes through the one construction path that already exists, and it keeps the creation of cards in one place.

Another tempting route is to make getItemPosition always compare items and keep every page whose instance is still in the list. That would break callers who modify an item in place and then notify: the instance is the same, so the page would look current and the change would never show. Narrowing has to be something the caller asks for. With itemToRefresh null, the method answers POSITION_NONE for everything, exactly as it does now.

Replacement needs care as well. If the caller puts B2 where B was and asks for B2, the page at position 1 still has B in its tag, so matching on the requested item alone would keep the stale card. I therefore also check that the list still holds the page's own item at the page's own position. Here the list gives B2 and the tag gives B, the check fails, and the page is rebuilt from B2.

The same check covers a list whose shape has changed. Remove A from A, B, C and ask for B: the page at position 0 holds A while the list now has B there, the page at position 1 holds the requested item, and the page at position 2 lies past a list of size 2. All three answer POSITION_NONE, so the result is a full rebuild. I could report moved positions instead, but the gain is small and reordering live pages is an easy place for mistakes. The bound must be tested before the list is read, or the last case would throw.

Some smaller cases follow from this. An item whose page is not alive matches no tag, so nothing is rebuilt for it, and its card picks up current values when the pager creates it. An instance that occurs twice in the list has both pages rebuilt, because the comparison is by identity. Passing null leaves the field null and so means a full rebuild, which is a safe fallback, and I state it in the method's comment. The comment on getItemPosition claims recreation on every data change, which stops being true, so it has to be rewritten along with the one on cardItems.

A test should attach the adapter to a ViewPager with three items and an offscreen limit that keeps all three pages alive, then hold on to the wrappers. After a refresh of the middle item, the outer two wrappers should be the same instances and the middle one a new view. Further cases should replace the middle item, remove the first one, and call setItems straight after a refresh to confirm that every page is rebuilt again. That last case pins the clearing of the field, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one add-device option card per AddDeviceCardItem. instantiateItem builds
  * an AddDeviceOptionCardViewNew from the item, centers it in a FrameLayout wrapper, and returns
  * that wrapper as the page key, which isViewFromObject and destroyItem then use. Button taps reach
- * OptionListener with the item's card type.
+ * OptionListener with the item's card type. A data change rebuilds every page, except through
+ * refreshItem, which rebuilds only the pages that need it.
  */
 package com.selrono.controlapp.view.cards.options;
 
@@ -21,10 +22,17 @@
 
     /**
      * Held by reference, not copied: getItems returns this same list, and changes made through it
-     * reach the pager only after notifyDataSetChanged, as setItems does.
+     * reach the pager only after notifyDataSetChanged, as setItems does for the whole list, or
+     * after refreshItem for a single card.
      */
     private List<AddDeviceCardItem> cardItems;
     private OptionListener listener;
+
+    /**
+     * The item refreshItem was asked for, set only while its notification runs. Null means that a
+     * notification rebuilds every page.
+     */
+    private AddDeviceCardItem itemToRefresh;
 
     public List<AddDeviceCardItem> getItems() {
         return cardItems;
@@ -32,6 +40,20 @@
 
     public interface OptionListener {
         void onOptionSelected(View view, @AddDeviceCardItem.CardType int cardType);
+    }
+
+    /**
+     * The item and position a page was built from, kept as the tag of the page's wrapper so that
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PageSource {
+        private final AddDeviceCardItem item;
+        private final int position;
+
+        private PageSource(AddDeviceCardItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public AddDeviceOptionCardAdapter(List<AddDeviceCardItem> cardItems, OptionListener listener) {
@@ -46,6 +68,23 @@
     public void setItems(List<AddDeviceCardItem> cardItems) {
         this.cardItems = cardItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the card of one item after the item was modified, or after it was put into the list
+     * in place of another. Pages whose item is still at the same position keep their views; pages
+     * that no longer match the list are rebuilt too. An item without a live page needs no rebuild,
+     * its card is built from the current values once the ViewPager asks for it. Null rebuilds
+     * every page.
+     */
+    public void refreshItem(AddDeviceCardItem item) {
+        itemToRefresh = item;
+        try {
+            // The ViewPager calls getItemPosition for its live pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            itemToRefresh = null;
+        }
     }
 
     @Override
@@ -100,18 +139,33 @@
         optionCardView.setLayoutParams(params);
         FrameLayout wrapper = new FrameLayout(container.getContext());
         wrapper.addView(optionCardView);
+        // Lets getItemPosition find out later what this page shows.
+        wrapper.setTag(new PageSource(item, position));
         container.addView(wrapper);
 
         return wrapper;
     }
 
     /**
-     * POSITION_NONE tells the ViewPager that no existing page keeps its position, forcing
-     * recreation on every data change instead of reusing pages.
+     * POSITION_NONE tells the ViewPager that a page does not keep its position, forcing its
+     * recreation. Outside refreshItem that is the answer for every page, since items can be
+     * modified in place and a page cannot tell. During refreshItem a page is kept if it shows
+     * another item and the list still holds that item at the page's position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (itemToRefresh == null) {
+            return POSITION_NONE;
+        }
+
+        final PageSource source = (PageSource) ((View) object).getTag();
+        if (source.item == itemToRefresh) {
+            return POSITION_NONE;
+        }
+
+        final boolean stillInPlace = source.position < cardItems.size()
+                && cardItems.get(source.position) == source.item;
+        return stillInPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
